The system back button ignores where the user is in the app. With the drawer closed, every back press counts toward exiting: in any section, or on a screen opened from one, the first press shows the exit message and a second one soon after closes the app. People expect back to retrace their steps.

Back should return from an inner screen to the one beneath it, and from any other section to Home, without showing an ad. Only on Home should two presses within two seconds close the app, and moving to another screen should cancel a first press.

Today `onBackPressed` knows two situations. If the drawer is open, it closes the drawer. Otherwise it goes straight to `doubleBackToExitPressedOnce`: if the flag is set, the activity finishes, and if not, the flag is set, a message is shown and a delayed task clears the flag 2000 ms later. The method never asks `navController` which destination is on screen, and it never hands the press on to the superclass in either branch.

That missing question is the cause of the problem. Suppose a user opens the drawer, picks Contacts and presses back. Under the present lines the flag goes from false to true and the exit message appears while Contacts stays open. A second press 800 ms later finds the flag true and finishes the activity. Under the new lines the first press opens Home, the second shows the exit message, and only a third within 2000 ms of the second closes the app.

The exit logic itself is sound, so I keep it and put one decision in front of it. A helper, `leaveCurrentScreen`, takes the press one step toward Home and returns true, or returns false when there is no such step to take. `onBackPressed` enters the exit branch only when the helper returns false. The drawer check stays first, so a press that closes the drawer still neither navigates nor counts toward exiting.

The helper has to separate sections from inner screens. `appBarConfiguration` already holds the top-level destinations, because the toolbar uses them to decide between the drawer toggle and the up arrow. Reading `topLevelDestinations` from it means back and the toolbar share one definition, and a section added there later is picked up by both. A second list of ids for back presses would eventually drift away from the first.

On an inner screen the right step is `popBackStack`, which returns to whatever lies beneath. I ask for it only when `previousBackStackEntry` is not null, because popping the only entry would leave the host empty. If an inner screen ever is the only entry, the press goes to Home instead. If `currentDestination` is null, the helper returns false and the press behaves as it does now, since there is nothing sensible to navigate from.

From a section other than Home I call `selectMenu(R.id.nav_menu_home)`. The alternative is to pop back to an existing Home entry, which would keep the stack shorter and might preserve the state of that screen. However, it succeeds only if Home is on the stack, and the title and the checked drawer item would then depend on the navigation listeners alone. `selectMenu` is what a tap on Home in the drawer ends in, so both routes should give the same result. The cost is one more entry on the stack, and since back on Home never pops, the user does not meet those entries again.

I call `selectMenu` rather than `onNavigationItemSelected` on purpose. The latter decides at random whether to show an interstitial before it navigates, and an ad in reply to a back press would be a nasty surprise. The ad code is therefore untouched, and drawer taps keep their present behaviour.

Making exit belong to Home raises a question about a first press that is followed by navigation. Say the user presses back on Home at 0 ms, opens Contacts at 600 ms, presses back at 1000 ms and again at 1500 ms. If the flag survived, the press at 1000 ms would return to Home, and the one at 1500 ms would find the flag still true and close the app with no fresh warning. The exit press should count only on the screen where it was made, so a change of destination has to clear it.

Clearing the flag is not enough, because the delayed task is still queued. In the same example the press at 1500 ms sets the flag again, and the task queued at 0 ms would clear it at 2000 ms, which leaves 500 ms for the confirming press instead of 2000. The present code creates a new `Handler` and an anonymous `Runnable` for each press, so there is no reference with which to cancel the task. I keep both as fields, and `disarmExit` clears the flag and removes the pending callback together. With that, the window opened at 1500 ms lasts until 3500 ms.

The call to `disarmExit` belongs in a destination listener on `navController`, not in `selectMenu`. The up arrow and links inside fragments can change the destination without passing through `selectMenu`, and a listener covers them all. Registering it in `onCreate` may call it at once for the destination already open, which is harmless because the flag is false and there is nothing to cancel. The field initialiser for `Handler()` runs while the activity is being constructed on the main thread, so the reset still runs there.

For the rest of the program little changes. The splash screen starts this activity with a plain intent, and that works as before. `doubleBackToExitPressedOnce` keeps its name, type and visibility. Any fragment that calls the activity's `onBackPressed` from a button of its own would now navigate where it used to arm the exit, which is probably what such a button wants, but it is worth checking. It also has to be checked that `nav_menu_home` in the navigation graph is a fragment destination and not a nested graph, because the helper compares it directly with the current destination's id.

A test should pin down the order of these decisions. Back in Contacts should land on Home without finishing the activity, and back on an inner screen should reveal the section beneath it. On Home, two presses 1000 ms apart should finish, while two presses 2500 ms apart should not. The sequence at 0, 600, 1000 and 1500 ms deserves its own case, extended with a further press at 2500 ms that must close the app, because that press fails if the old task is left in the queue.

@@ -5,7 +5,8 @@
  * drawer selection either shows the held interstitial and then navigates, or navigates straight
  * away, through selectMenu. The ad state lives in interstitial and mAdIsLoading: loadAd fills or
  * clears them, and a dismissed or missing ad starts a new load so that one is usually ready, while
- * each dismissal also bumps a stored daily counter.
+ * each dismissal also bumps a stored daily counter. A back press closes an open drawer first, then
+ * leads back toward Home, and only on Home does a double press close the activity.
  */
 package com.raldera.offshore.mobiletracker
 
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -45,16 +47,27 @@
 
     /**
      * Lists the ten top-level destinations, which show the drawer toggle instead of an up arrow,
-     * and is reused by onSupportNavigateUp.
+     * and is reused by onSupportNavigateUp and by leaveCurrentScreen, which tells sections from
+     * inner screens with it.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     /**
-     * Armed by the first back press and cleared by a delayed task after 2000 ms, so only a second
-     * press inside that window closes the activity.
+     * Armed by the first back press on Home and cleared by a delayed task after 2000 ms or by any
+     * change of destination, so only a second press inside that window closes the activity.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * Handler() is bound to the looper of the main thread, which creates the activity. It is kept
+     * as a field, like exitReset, so that a pending reset can be cancelled.
+     */
+    private val exitHandler = Handler()
+    private val exitReset = object : Runnable {
+        override fun run() {
+            doubleBackToExitPressedOnce = false
+        }
+    }
     lateinit var headerView: View
     lateinit var mobileTrackerDatabase: MobileTrackerDatabase
     lateinit var sharedPreferenceManager: SharedPreferenceManager
@@ -125,6 +138,13 @@
         // This replaces the listener set by setupWithNavController, so every drawer tap goes
         // through onNavigationItemSelected and the ad logic instead of default navigation.
         navView.setNavigationItemSelectedListener(this)
+        // An exit press counts only on the screen where it was made, so every change of
+        // destination drops it, whichever control caused the change.
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                disarmExit()
+            }
+        })
 
 //################### MobileAds ###################
         initInterstitialAd()
@@ -161,12 +181,13 @@
 
     /**
      * An open drawer takes priority, so that back press only closes the drawer and does not count
-     * toward exiting.
+     * toward exiting. Next comes leaving the current screen, and only when that is not possible,
+     * as on Home, does the press count toward exiting.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!leaveCurrentScreen()) {
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
@@ -174,14 +195,39 @@
             doubleBackToExitPressedOnce = true
             val message = getString(R.string.backpress)
             globalFunction.makeToast(message)
-            // Handler() is bound to the current thread's looper, so the reset runs on the main
-            // thread 2000 ms after the first press.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    doubleBackToExitPressedOnce = false
-                }
-            }, 2000)
-        }
+            // The reset runs on the main thread 2000 ms after the first press, unless a change of
+            // destination cancels it earlier.
+            exitHandler.postDelayed(exitReset, 2000)
+        }
+    }
+
+    /**
+     * Takes a back press one step toward Home and returns true, or returns false when there is no
+     * such step, so that the press is left to the exit confirmation.
+     */
+    private fun leaveCurrentScreen(): Boolean {
+        val current = navController.currentDestination ?: return false
+        if (current.id == R.id.nav_menu_home) {
+            return false
+        }
+        // An inner screen goes back to the screen beneath it. Without one, popping would leave
+        // the host empty, so Home is opened below instead.
+        if (current.id !in appBarConfiguration.topLevelDestinations
+                && navController.previousBackStackEntry != null) {
+            return navController.popBackStack()
+        }
+        // selectMenu is called directly, because onNavigationItemSelected might show an ad.
+        selectMenu(R.id.nav_menu_home)
+        return true
+    }
+
+    /**
+     * The pending reset is cancelled together with the flag, because a leftover reset would cut
+     * short the 2000 ms window of the next exit press.
+     */
+    private fun disarmExit() {
+        doubleBackToExitPressedOnce = false
+        exitHandler.removeCallbacks(exitReset)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
